The teacher read page always opens on the details tab, and the only way to move between details, signup or record, and ranking is a tap on one of the three tab views. A screen that opens this page from elsewhere, or that restores it after the activity is recreated, cannot start it on a chosen tab or learn which tab is showing. The view model should let callers select a tab by its index and read back the current one. An index that names no tab should change nothing. Taps must keep behaving as they do now.

Today the tab state lives in three ObservableField<Boolean> flags, info, signupOrRecord and rank, with info starting true. Each of the three BindingCommand fields runs the same three steps: clearStatus() resets all flags, the command sets its own flag, and it posts a fixed index, 0, 1 or 2, on uc.pSwitchEvent. The binding class wires onSelectInfo, onSelectSignupOrRecord and onSelectRank to click commands on three views, so a tap is the only way in. Nothing outside the file can set a tab, because clearStatus is private and the commands are opaque actions for the click adapter.

That leaves two gaps for the activity that owns this view model. It cannot open the page on the ranking tab, say, when the user arrives from somewhere that is about ranking. And it cannot ask which tab is selected without reading three booleans and working out which one is true, which matters if it wants to save the index and bring the page back to the same tab later. The integer the event carries is the natural handle for both, but right now it only exists as a literal inside each lambda.

I want one public method that takes that index and does what a tap does, plus a getter for the index of the selected tab. The three commands then become thin calls to the method with their own index, so a tap and a programmatic selection go through exactly the same steps and cannot drift apart. I considered making clearStatus public and letting callers set flags themselves, but that pushes the "exactly one flag true" rule out to every caller and still posts no event, so the view would not switch its content. I also considered having the activity invoke the BindingCommand fields directly, but then it needs a switch from index to command on its side, which is the same mapping the view model already owns.

The indexes deserve names. I plan to add static constants TAB_INFO, TAB_SIGNUP_OR_RECORD and TAB_RANK with the values 0, 1 and 2, which are the values the commands post today, so anything already comparing the event value against plain numbers keeps working. I will note beside the Chinese comment on pSwitchEvent which constants the event carries, leaving that comment's text as it is.

The method, selectTab, switches on the index. For each of the three known values it calls clearStatus, sets the matching flag, records the index in a private currentTab field, and posts the index on uc.pSwitchEvent. For any other value it returns false before touching anything, so the flags, currentTab and the event all stay as they were. It returns true when the selection was applied, which lets a caller that restores a saved value notice a bad one without an exception. Returning a boolean does not hurt the commands: a lambda whose body is a single method call is accepted for a void action, so onSelectInfo can simply be a lambda that calls selectTab(TAB_INFO).

currentTab starts at TAB_INFO, which matches info starting true. The comment on the flags currently says info starts true to match index 0 as the selection before any tap; I will reword it to tie the starting flag to currentTab starting at TAB_INFO and to mention that a selectTab call, not only a tap, can change it. The header comment of the file also describes the tabs purely in terms of tap commands, so it should say that a tab can be selected by index too, that an unknown index is ignored, and that the current index can be read.

Taps keep their current behaviour in full. Tapping the rank tab today clears the flags, sets rank, and posts 2; under the new lines the command calls selectTab(2), which clears the flags, sets rank, records 2 and posts 2. Tapping the tab that is already selected still clears, resets the same flag and posts again, as now; I am deliberately not adding a skip for the same index, because the view may rely on the repeated event to scroll back or refresh, and the task does not ask for that change.

For a programmatic call, consider a fresh view model where the activity calls selectTab(1). Before this change there was no such call; afterwards info is false, signupOrRecord is true, rank is false, getCurrentTab() returns 1, and pSwitchEvent receives 1, so the activity's observer switches the content exactly as after a tap on the second view. If the activity instead passes 5, perhaps from a stale saved value, the method returns false, info stays true, getCurrentTab() still returns 0, and no event is posted.

One edge to keep in mind is threading: SingleLiveEvent.setValue must run on the main thread, as it already must for the click commands, so selectTab has the same requirement. The activity will probably call it from onCreate after observing the events, which is on the main thread. Another is timing: if selectTab is called before the activity starts observing pSwitchEvent, the single live event probably still delivers the pending value to the first observer, but that depends on the base library and still has to be checked by whoever wires the call in.

getWinterActivityInfo and requestEvent are untouched; the detail loading has nothing to do with which tab is selected.

A test should pin down that each of the three indexes leaves exactly one flag true and posts that same index, that getCurrentTab() follows every successful call and starts at 0, that an out-of-range index such as -1 or 3 returns false and leaves flags, current index and event untouched, and that invoking each BindingCommand gives the same flags and event value as calling selectTab with its constant.

@@ -1,7 +1,10 @@
 /*
  * Drives an activity page with three tabs: details, signup or record, and ranking. Each tab
- * command clears all three flags, sets its own flag, and posts its index 0, 1 or 2 on
- * uc.pSwitchEvent, so exactly one flag is true after any tap. getWinterActivityInfo loads the
+ * command calls selectTab with its index TAB_INFO, TAB_SIGNUP_OR_RECORD or TAB_RANK (0, 1 or 2).
+ * selectTab clears all three flags, sets the flag for that index, remembers it as the current
+ * tab and posts it on uc.pSwitchEvent, so exactly one flag is true after any tap or call. The
+ * owning screen may call selectTab itself to open or restore a tab; an index that names no tab
+ * is ignored. getCurrentTab returns the selected index. getWinterActivityInfo loads the
  * activity details into winterActivityRt. It posts "1" on uc.requestEvent only when a non-null
  * result arrives.
  */
@@ -29,6 +32,13 @@
 
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * Tab indexes, as posted on uc.pSwitchEvent and accepted by selectTab.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_SIGNUP_OR_RECORD = 1;
+    public static final int TAB_RANK = 2;
+
     @Override
     protected LifecycleProvider getProvider() {
         return getLifecycleProvider();
@@ -37,6 +47,7 @@
     public class UIChangeObservable {
         /**
          * 活动详情、报名或记录、排行切换
+         * Carries TAB_INFO, TAB_SIGNUP_OR_RECORD or TAB_RANK.
          */
         public SingleLiveEvent<Integer> pSwitchEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> requestEvent = new SingleLiveEvent<>();
@@ -47,29 +58,56 @@
     }
 
     /**
-     * info starts true, which matches index 0, the details tab, as the selection before any tap.
+     * info starts true, which matches currentTab starting at TAB_INFO, the details tab, as the
+     * selection before any tap or selectTab call.
      */
     public ObservableField<Boolean> info = new ObservableField<>(true);
     public ObservableField<Boolean> signupOrRecord = new ObservableField<>(false);
     public ObservableField<Boolean> rank = new ObservableField<>(false);
 
-    public BindingCommand onSelectInfo = new BindingCommand(() -> {
-        clearStatus();
-        info.set(true);
-        uc.pSwitchEvent.setValue(0);
-    });
+    /**
+     * Index of the tab whose flag is true.
+     */
+    private int currentTab = TAB_INFO;
 
-    public BindingCommand onSelectSignupOrRecord = new BindingCommand(() -> {
-        clearStatus();
-        signupOrRecord.set(true);
-        uc.pSwitchEvent.setValue(1);
-    });
+    public int getCurrentTab() {
+        return currentTab;
+    }
 
-    public BindingCommand onSelectRank = new BindingCommand(() -> {
-        clearStatus();
-        rank.set(true);
-        uc.pSwitchEvent.setValue(2);
-    });
+    public BindingCommand onSelectInfo = new BindingCommand(() -> selectTab(TAB_INFO));
+
+    public BindingCommand onSelectSignupOrRecord = new BindingCommand(() -> selectTab(TAB_SIGNUP_OR_RECORD));
+
+    public BindingCommand onSelectRank = new BindingCommand(() -> selectTab(TAB_RANK));
+
+    /**
+     * Selects the tab at the given index exactly as a tap on it would, so the owning screen can
+     * open or restore the page on any tab. Indexes other than TAB_INFO, TAB_SIGNUP_OR_RECORD and
+     * TAB_RANK are ignored: the flags, the current tab and the event stay as they are.
+     *
+     * @return true if the index named a tab and the selection was applied
+     */
+    public boolean selectTab(int index) {
+        switch (index) {
+            case TAB_INFO:
+                clearStatus();
+                info.set(true);
+                break;
+            case TAB_SIGNUP_OR_RECORD:
+                clearStatus();
+                signupOrRecord.set(true);
+                break;
+            case TAB_RANK:
+                clearStatus();
+                rank.set(true);
+                break;
+            default:
+                return false;
+        }
+        currentTab = index;
+        uc.pSwitchEvent.setValue(index);
+        return true;
+    }
 
     /**
      * Resets all three flags so that the single set that follows leaves exactly one tab selected.
